When the channel list reports an update with the reason INVITE, the messenger withdraws whatever notification belongs to that channel. If a chat message has been announced for the channel in the meantime, its notification disappears too, and the user may never learn that the message arrived.

An INVITE update should withdraw an invitation, but leave the notification in place when the last one shown for that channel is a message. If nothing is known about what was shown, for example after a process restart, it should still cancel. Explicit cancellation by channel URL must keep clearing either kind.

The observer in `init` reacts to `ChannelEditor.Reason.INVITE` by taking the channel URL from the resource and passing it to `cancelNotificationByChannelUrl`. That function hands the URL to `notificationDisplayer.cancelNotification` and does nothing else. The only thing that identifies the notification is the channel URL, so the intent to withdraw an invitation is lost by the time the displayer is called.

Both kinds of notification carry that same URL. `showInviteNotification` builds its `NotificationParams` with `channelUrl` as the third argument, and `showMessageNotification` does the same. `MessengerNotificationHandler` passes the channel's `mUrl` in both cases, so an invite and a message for one chat really do share the key. An INVITE update that arrives after a message therefore asks the displayer to cancel the message notification.

Take the channel URL `channel_42`. An invite is shown for it, then message 7 with the text "Hello", and then the channel list emits an update with reason INVITE and `channel_42`. Under the present lines the observer calls `cancelNotification("channel_42")`, and "Hello" goes away unread. With the new lines the facade remembers `MESSAGE` for `channel_42`, the observer sees that, and no cancel reaches the displayer. If message 7 never comes, the remembered value is `INVITE` and the cancel happens exactly as today.

The missing piece is knowledge of what was last shown per channel, and the facade is the natural place for it, because it shows both kinds and also handles the update. I keep a map from channel URL to a small private enum with the values `INVITE` and `MESSAGE`. Giving invites a different key would be another way, but the key is an argument to the displayer and `cancelNotificationByChannelUrl` relies on it. A second key would force every explicit cancel to know about both, and it could leave notifications from an earlier version of the app without a way to be cancelled.

The map lives in memory only, so it is empty after a process restart while a notification may still be on screen. I treat a missing entry as permission to cancel, which is what happens today. The condition is therefore "not `MESSAGE`" and not "equal to `INVITE`". The opposite choice would leave old invitations hanging after a restart, and that is a worse regression than the rare case where a message from the previous process is still cancelled.

`cancelNotificationByChannelUrl` has to stay unconditional. `ActiveChatScreenManager` calls it with a channel URL, probably because the user has opened that chat, and then a message notification must go away as well. So the check belongs in a separate private function that only the observer uses. The public function gains one duty: it forgets the entry for the URL after the cancel, so a later INVITE update does not act on a record of something already withdrawn.

The record must reflect what was actually displayed. The message path can throw a `SecurityException`, report it through `Assert.fail`, try once more and then give up. If I recorded `MESSAGE` before calling the displayer, two failed attempts would protect a message that never appeared, and an invitation still on screen would survive its INVITE update. I therefore write the record only after the displayer returns normally. When both attempts throw, the previous entry stays, which is right as long as a failed attempt leaves the earlier notification alone.

Showing and recording belong together in each of the three display calls, so a private inline helper takes the channel URL, the kind and the call itself. Wrapping each call keeps the arguments of `NotificationParams` and the two nested `try` blocks as they are, and the retry still builds fresh params. It also means that the invite path does not start to swallow exceptions: if `showNotices` throws, the exception still reaches the caller, and nothing is recorded.

Threads matter here. `observeForever` delivers on the main thread, while the handler that shows notifications probably runs on a background thread for pushes. With a concurrent map alone, the observer could find no `MESSAGE`, a message could then be shown and recorded, and the cancel could still remove it. So I use a plain map and hold its monitor across check and cancel as well as across show and record. The JVM monitor is reentrant, so the observer's function can call `cancelNotificationByChannelUrl` while it holds the lock. The price is that the main thread may wait briefly while a notification is posted, which I accept as long as the displayer does no slow work there; that still has to be checked.

One assumption about the displayer also needs checking. Since `cancelNotification` takes only the URL, a message most likely replaces an invite for the same channel. If the displayer kept the two side by side, skipping the cancel would leave the old invitation visible next to the message. The shared key makes the single slot much more probable, and the design depends on it.

A notification that the user swipes away leaves its entry behind, because the facade is not told about it. For a `MESSAGE` entry that is harmless: the next INVITE update skips a cancel that would have had nothing to remove. A new invite for that channel overwrites the entry with `INVITE`, so it can be withdrawn again. The map holds at most one entry per channel URL, so its size is limited by the number of channels that produce notifications.

Tests should use a mocked displayer and drive the observer with an INVITE resource. Invite followed by message must produce no cancel, while a lone invite, message followed by invite, and an empty record must each produce one. A message whose two attempts both throw `SecurityException` after an invite must still let the update cancel, and one whose second attempt succeeds must not. Finally, an explicit `cancelNotificationByChannelUrl` after a message must reach the displayer, and the next INVITE update for that channel must cancel as it would with no record. The comment at the top of the file describes the INVITE cancel as unconditional, so I bring it into line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows and cancels messenger notifications through a NotificationDisplayer, keyed by channel URL.
  * Once init has registered an observer on the repository's channel list, an update whose reason is
- * INVITE cancels the notification for the channel URL carried in that update. Invite notifications
- * are built as NotificationParams on the chat channel. Message notifications go straight to the
- * displayer, with a retry path on SecurityException.
+ * INVITE cancels the notification for the channel URL carried in that update, unless the one last
+ * shown for that channel is a message notification. The kind last shown is kept in memory per
+ * channel URL. Invite notifications are built as NotificationParams on the chat channel. Message
+ * notifications go straight to the displayer, with a retry path on SecurityException.
  */
 package mobi.garlavel.messenger.backend.notifications
 
@@ -24,6 +25,18 @@
     val channelRepository: ChannelRepositoryFacade,
     val notificationDisplayer: NotificationDisplayer
 ) {
+    private enum class NotificationKind {
+        INVITE,
+        MESSAGE
+    }
+
+    /**
+     * Kind of the notification last shown for each channel URL. It is also the lock that keeps
+     * showing or cancelling a notification and updating its entry together. A channel has no entry
+     * after a cancel or a process restart.
+     */
+    private val lastShownKinds = mutableMapOf<String, NotificationKind>()
+
     /**
      * Registers with observeForever, which has no lifecycle owner, and the shown code never
      * removes the observer; calling init twice would add a second observer and cancel each invite
@@ -34,10 +47,11 @@
             val reason = StatusUtils.getReasonForUpdating(resource)
             when (reason) {
                 ChannelEditor.Reason.INVITE -> {
-                    // A null channel URL in the resource skips the cancel; updates with any other
-                    // reason are ignored.
+                    // A null channel URL in the resource skips the cancel, and so does a message
+                    // notification shown last for the channel; updates with any other reason are
+                    // ignored.
                     StatusUtils.getChannelUrlExtra(resource)
-                        ?.let { cancelNotificationByChannelUrl(it) }
+                        ?.let { cancelInviteNotification(it) }
                 }
 
                 else -> Unit
@@ -46,7 +60,32 @@
     }
 
     fun cancelNotificationByChannelUrl(channelUrl: String) {
-        notificationDisplayer.cancelNotification(channelUrl)
+        synchronized(lastShownKinds) {
+            notificationDisplayer.cancelNotification(channelUrl)
+            lastShownKinds.remove(channelUrl)
+        }
+    }
+
+    /**
+     * Cancels the channel's notification unless a message was shown last. Without an entry the
+     * notification may be an invite from an earlier process, so it is cancelled as well.
+     */
+    private fun cancelInviteNotification(channelUrl: String) {
+        synchronized(lastShownKinds) {
+            if (lastShownKinds[channelUrl] != NotificationKind.MESSAGE) {
+                cancelNotificationByChannelUrl(channelUrl)
+            }
+        }
+    }
+
+    /**
+     * Runs show and then records the kind. If show throws, the previous entry stays.
+     */
+    private inline fun showAndRecord(channelUrl: String, kind: NotificationKind, show: () -> Unit) {
+        synchronized(lastShownKinds) {
+            show()
+            lastShownKinds[channelUrl] = kind
+        }
     }
 
     fun showInviteNotification(
@@ -72,7 +111,9 @@
             null
         )
 
-        notificationDisplayer.showNotices(params)
+        showAndRecord(channelUrl, NotificationKind.INVITE) {
+            notificationDisplayer.showNotices(params)
+        }
     }
 
     fun showMessageNotification(
@@ -86,18 +127,22 @@
     ) {
         // Only a SecurityException on the first attempt leads to the fallback below.
         try {
-            notificationDisplayer.showNewChatMessageNotification(
-                NotificationParams(sender, text, channelUrl, 0, Channel.Chat(), channelUrl, pushTypeId, pushCause, null,
-                    chatMessageId = messageId.toString(), chatName = channelUrl, chatSenderNick = sender)
-            )
+            showAndRecord(channelUrl, NotificationKind.MESSAGE) {
+                notificationDisplayer.showNewChatMessageNotification(
+                    NotificationParams(sender, text, channelUrl, 0, Channel.Chat(), channelUrl, pushTypeId, pushCause, null,
+                        chatMessageId = messageId.toString(), chatName = channelUrl, chatSenderNick = sender)
+                )
+            }
         } catch (e: SecurityException) {
             Assert.fail(e)
             try {
                 // retry once
-                notificationDisplayer.showNewChatMessageNotification(
-                    NotificationParams(sender, text, channelUrl, 0, Channel.Chat(), channelUrl, pushTypeId, pushCause, null,
-                        chatMessageId = messageId.toString(), chatName = channelUrl, chatSenderNick = sender)
-                )
+                showAndRecord(channelUrl, NotificationKind.MESSAGE) {
+                    notificationDisplayer.showNewChatMessageNotification(
+                        NotificationParams(sender, text, channelUrl, 0, Channel.Chat(), channelUrl, pushTypeId, pushCause, null,
+                            chatMessageId = messageId.toString(), chatName = channelUrl, chatSenderNick = sender)
+                    )
+                }
             } catch (e: SecurityException) {
                 // A second SecurityException is also reported and is not retried again.
                 Assert.fail(e)
